The device block that logDeviceInfo writes can only be read in the log file. A settings screen or support message that wants the same facts must assemble them again, and the wording can drift. The block also lacks details that support usually needs: device name, security patch level, supported ABIs, locale, screen, memory, installer, and install and update times.

Make the full set available to callers both as labelled values and as ready-to-share text, and have the log write the same set. The existing log lines keep their wording and order, with the new details after them. Leave out any new detail the device cannot supply.

Today logDeviceInfo both gathers the facts and writes them. It reads the version code and version name, puts them into a string, and passes that string straight to FileLogger.logInfo. The Android release, the fingerprint and the build display string follow in the same way. Nothing is returned, so code that wants these facts for any other purpose has to read Build and call the version getters itself.

That matters because the settings code already returns DeviceUtils.getDeviceName() and DeviceUtils.getAppVersionName(context) as separate values, and there is a support handler that shares a log file. Those are natural places to show or send the whole set. If each of them builds its own strings, the screen, the message and the log will sooner or later disagree about wording or content.

The block is also thin. It does not name the device, although getDeviceName is available in the same object. It says nothing about the ABIs, the locale, the screen, the memory, where the app was installed from, or when it was installed and last updated. These are the usual first questions when a problem appears on one device only, and the platform answers all of them without an extra permission.

The central decision is to separate collecting from writing. I add getDeviceInfo, which returns an ordered map from label to value, and getDeviceInfoText, which joins its entries into lines. logDeviceInfo then loops over the map. A settings screen can use labels and values as separate rows, while a message can take the text as it is. Returning only a string would force the screen to split it again, so the map is the better base.

The four existing log lines fit this shape without any change to their text, because each already consists of a label, a colon, a space and a value. Take a version name of 2.4.1 and a code of 241. The present code logs "Version: 2.4.1. Code 241". Under the new code the map holds the key Version with the value "2.4.1. Code 241", and the loop renders exactly the same line. Android, Fingerprint and Build follow in their present order, and the new entries come after them.

Absent values need more care. An empty version name has a meaning today: when the package is missing, the getters fall back to an empty name and code 0, so the log says "Version: . Code 0". I keep that line, because anyone reading old and new logs side by side should see the same thing. For that reason the four original entries sit in a map that is never filtered. Only the additional entries are dropped when their value is empty, since a bare "Installer: " would say nothing.

The installer has two platform APIs. From API 30 getInstallSourceInfo is the supported call, and below that level only the deprecated getInstallerPackageName exists. The two also fail differently for an unknown package: the newer one throws NameNotFoundException and the older one throws IllegalArgumentException. I call getPackageInfoOrThrow first, so an unknown package ends in NameNotFoundException on every level, and one catch in the style of the version getters is enough. A null installer becomes an empty string and therefore disappears from the map.

The install and update times come from firstInstallTime and lastUpdateTime on PackageInfo. I format them with a fixed pattern and Locale.US, so digits and field order do not depend on the user's language. The pattern ends with the zone offset, because a log is often read in another time zone than the one it was written in. On a device set to UTC, a timestamp of 0 renders as "1970-01-01 00:00:00 +0000". SimpleDateFormat is not thread-safe, so I create it inside the function and keep only the pattern as a constant.

Memory is read through ActivityManager and reported as free and total megabytes with integer division. With availMem at 1610612736 bytes and totalMem at 3221225472 bytes, the value is "1536 MB free of 3072 MB". The platform Formatter would localise both the number and the unit, which is pleasant on a screen but awkward in a log that support has to compare across devices. If the service is unavailable, the safe cast gives null and the entry is left out.

The security patch string exists only from API 23, so it is read behind a version check and is empty below that level. Probably few installations are that old, but the check costs little and keeps the function safe whatever the minimum level is. The screen entry uses the display metrics of the context's resources, so it reports the size and density that this context lays out against. An activity in split screen may therefore report a smaller area than the application context does.

Reading the details repeatedly is acceptable. Building the map takes four package lookups through getPackageInfoOrThrow: one for each version getter, one for the installer and one for the times. I could pass a single PackageInfo around, but then getDeviceInfo would have to repeat the fallback that the version getters already provide. A device block is probably written once per start or on demand, so reuse is worth more here than saving a few lookups.

One consequence is visible when the package cannot be found. Each of those four lookups catches NameNotFoundException and logs it, so the diagnostics logger receives four errors where the present code produces two. The block itself still completes: it shows "Version: . Code 0" and omits Installer, Installed and Updated. I accept the extra errors, because an app that cannot find its own package is in a very unusual state.

logDeviceInfo currently reads the version name through applicationContext and the code through the context it was given. Both should carry the same package name, so getDeviceInfo uses the given context throughout and the extra variable goes away. The signature of logDeviceInfo stays as it is. The separator before the block is still logged before any lookup happens. The comment at the top of the file says that logDeviceInfo builds directly on the helpers, so it has to describe the new route.

A test should pin the first four keys and their values, and check that Device comes directly after Build. It should check that the text contains one "label: value" line per map entry, in map order, and that logDeviceInfo sends the same lines between its separators. A context whose package is unknown should give "Version: . Code 0" and none of the three package-dependent entries. A package without a recorded installer should lose only the Installer entry, while Installed and Updated remain. The memory figures above make a good fixed case if ActivityManager is replaced by a fake.

@@ -3,10 +3,13 @@
  * read access to the apps that handle an intent. Both version getters go through
  * getPackageInfoOrThrow, which turns a missing package into NameNotFoundException. They catch it,
  * log it and fall back to an empty name or code 0. getDeviceName feeds the Build manufacturer and
- * model into buildDeviceName, and appNameWithDevice and logDeviceInfo build on these helpers.
+ * model into buildDeviceName, and appNameWithDevice and getDeviceInfo build on these helpers.
+ * getDeviceInfo collects all details as labelled values; getDeviceInfoText renders them for
+ * sharing and logDeviceInfo writes them to the log.
  */
 package de.zalriza.android.fundamentals.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -16,9 +19,15 @@
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import de.zalriza.android.fundamentals.logger.FileLogger
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object DeviceUtils {
+    // Includes the zone offset, because logs are often read in another time zone
+    private const val INFO_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
     // Both class lookups always run; the result is true if either test framework is present
     private fun hasEspressoOnClasspath(): Boolean {
         return try {
@@ -85,6 +94,97 @@
     @JvmStatic
     fun getDeviceName(): String {
         return buildDeviceName(Build.MANUFACTURER, Build.MODEL)
+    }
+
+    /**
+     * Package name of the app that installed this one, or an empty string if none is recorded.
+     */
+    @JvmStatic
+    fun getAppInstaller(context: Context): String {
+        try {
+            val packageManager = context.packageManager ?: return ""
+            // This lookup reports an unknown package as NameNotFoundException on every API level;
+            // getInstallerPackageName alone would throw IllegalArgumentException.
+            val packageName = packageManager.getPackageInfoOrThrow(context.packageName).packageName
+            val installer = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                @Suppress("DEPRECATION")
+                packageManager.getInstallerPackageName(packageName)
+            } else {
+                packageManager.getInstallSourceInfo(packageName).installingPackageName
+            }
+            return installer ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            app.diagnostics.Logger.error("Utils", e)
+        }
+        return ""
+    }
+
+    private fun getInstallTimes(context: Context): Map<String, String> {
+        try {
+            val packageManager = context.packageManager ?: return emptyMap()
+            val packageInfo = packageManager.getPackageInfoOrThrow(context.packageName)
+            val dateFormat = SimpleDateFormat(INFO_DATE_PATTERN, Locale.US)
+            return mapOf(
+                "Installed" to dateFormat.format(Date(packageInfo.firstInstallTime)),
+                "Updated" to dateFormat.format(Date(packageInfo.lastUpdateTime))
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            app.diagnostics.Logger.error("Utils", e)
+        }
+        return emptyMap()
+    }
+
+    private fun getScreenDescription(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    private fun getMemoryDescription(context: Context): String {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return ""
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val available = memoryInfo.availMem / BYTES_PER_MEGABYTE
+        val total = memoryInfo.totalMem / BYTES_PER_MEGABYTE
+        return "$available MB free of $total MB"
+    }
+
+    /**
+     * App and device details by label, in display order. The first four entries are always
+     * present; the others are left out when the device does not supply them.
+     */
+    @JvmStatic
+    fun getDeviceInfo(context: Context): Map<String, String> {
+        // A missing package shows as an empty name and code 0.
+        val versionCode = getAppVersionCode(context)
+        val versionName = getAppVersionName(context)
+        val basicInfo = mapOf(
+            "Version" to "$versionName. Code $versionCode",
+            "Android" to "${Build.VERSION.RELEASE} SDK ${Build.VERSION.SDK_INT}",
+            "Fingerprint" to "${Build.FINGERPRINT}",
+            "Build" to "${Build.DISPLAY}"
+        )
+        val hasSecurityPatch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val optionalInfo = mapOf(
+            "Device" to getDeviceName(),
+            "Security patch" to if (hasSecurityPatch) "${Build.VERSION.SECURITY_PATCH}" else "",
+            "ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+            "Locale" to Locale.getDefault().toLanguageTag(),
+            "Screen" to getScreenDescription(context),
+            "Memory" to getMemoryDescription(context),
+            "Installer" to getAppInstaller(context)
+        )
+        return basicInfo + optionalInfo.filterValues { it.isNotEmpty() } + getInstallTimes(context)
+    }
+
+    /**
+     * The details of [getDeviceInfo] as text, one "label: value" line per entry.
+     */
+    @JvmStatic
+    fun getDeviceInfoText(context: Context): String {
+        return getDeviceInfo(context).entries.joinToString("\n") { (label, value) ->
+            "$label: $value"
+        }
     }
 
     @JvmStatic
@@ -171,14 +271,9 @@
     fun logDeviceInfo(context: Context) {
 
         FileLogger.logInfo("──────────────────────────────")
-        val applicationContext = context.applicationContext
-        // Uses the helpers above, so a missing package logs as an empty name and code 0.
-        val versionCode = getAppVersionCode(context)
-        val versionName = getAppVersionName(applicationContext)
-        FileLogger.logInfo("Version: $versionName. Code $versionCode")
-        FileLogger.logInfo("Android: ${Build.VERSION.RELEASE} SDK ${Build.VERSION.SDK_INT}")
-        FileLogger.logInfo("Fingerprint: ${Build.FINGERPRINT}")
-        FileLogger.logInfo("Build: ${Build.DISPLAY}")
+        for ((label, value) in getDeviceInfo(context)) {
+            FileLogger.logInfo("$label: $value")
+        }
         FileLogger.logInfo("──────────────────────────────")
     }
 }
